When a request on the room privilege screen fails and the user taps retry, the screen reloads with the level from the fragment arguments and the pagers are then moved to the preselected level. The same happens when the system recreates the fragment. Someone reading about level 5 is thrown back to another level and has to swipe there again.

A retry or a recreation should bring the user back to the level they were viewing and load its detail. If that level is no longer in the list, or none has been viewed yet, opening should work as it does today.

The screen has two inputs that decide what it shows after a load. `requestInitialData` takes the level for the detail request from the arguments, with 1 as the default. Once the list arrives, the render code sets both `vpLevel.currentItem` and `vpIndicator.currentItem` to `selectedIndex`. Neither input knows which page the user last swiped to, so every full reload starts from the same place as the first one.

That is reasonable for a first load, but the comment beside `setWarningClickListener` says that retry runs the same two requests as the first load. Swiping also fetches a detail, through `fetchLevel(position + 1, false)` in the page callback, so a failure can easily come while the user is far from the initial level. The retry then discards their position.

Take arguments with level 2, a `selectedIndex` of 1, and a user who has swiped to page 4, which is level 5. Under the present lines, a retry requests the detail of level 2, and the list result moves both pagers to page 1. With the new lines, the retry requests level 5 and both pagers are set to page 4, where `vpLevel` already stands. Since assigning an unchanged page need not fire the callback, it matters that the initial detail request itself already asks for level 5.

I need one piece of state for this: the level last shown, nullable so that "nothing viewed yet" stays distinct from level 1. I store it as a one-based level and not as a page, because both the detail request and the arguments use levels. Only the render step has to convert it back to a page.

The natural place to record it is `onPageSelected` of `vpLevel`, since a swipe on that pager, a swipe on the indicator and a move made in code should all pass through there. The alternative is to read `vpLevel.currentItem` at the moment of retry or state saving. I avoid that because state can be saved when the fragment has no view, and `requireBinding()` would probably throw then. A plain field has no such dependency.

Recording in the callback has one trap. `ViewPager2` can report page 0 when it is first laid out, even while its adapter is empty. After a recreation that would overwrite the restored level 5 with 1 before the list arrives. I therefore record only when `pagerAdapter2.itemCount` is above 0. The detail request in that callback stays unconditional, because suppressing it would be a separate change in behaviour.

For recreation, I write the level in `onSaveInstanceState` and read it in `onCreate`. `initView` also receives a bundle, but what the base class passes there would have to be checked, whereas `onCreate` is guaranteed to get the saved state and runs before any view exists. I write the key only when a level has been viewed, and I check `containsKey` when reading, so that a missing key leaves the field null and does not become 0. `ViewPager2` saves its own position too, but that does not help here, because the assignment of `selectedIndex` after the list arrives overrides it.

On the render side, a small helper chooses the page from the number of levels in the new list. With no viewed level it returns `selectedIndex`, exactly the value assigned today. With a viewed level it checks that the page lies in `0 until pageCount`. Level 5 in a list of six levels gives page 4. In a list of three levels, page 4 is out of range, so the helper returns `selectedIndex`.

In that out-of-range case the helper also clears the remembered level. Without this, a pager already standing on `selectedIndex` would fire no callback, the field would keep level 5, and the next retry would again ask for a level that the list lacks. After clearing, the next reload uses the arguments unless a page selection has recorded a new level in the meantime. A missing list counts as zero pages and takes the same path, so the pagers are assigned `selectedIndex` as they are now.

One consequence is deliberate. The callback does not distinguish a swipe from a move made in code, so the page chosen by the first load also counts as viewed. If the preselected level changes on the server between that load and a retry, the pagers stay on the level the user had in front of them. That follows from the goal of returning to the viewed level, and telling the two kinds of move apart would need an extra flag for little gain.

I considered retrying only the detail request after a detail failure, which would leave the pagers alone entirely. It would need the screen to know which of the two requests failed and to restore the content view on a detail success, and it would do nothing for recreation. Keeping both requests and changing only the level they resume with is smaller and covers both cases. The comments that describe retry, the page selection and the argument defaults need new wording, because they would otherwise be wrong.

A test should pin down four things. After a move to page 4 and a retry, the view model is asked for level 5 and both pagers stay on page 4. After a recreation from page 4, the same holds even if an empty pager reports page 0 first. With a list of three levels, the pagers fall back to `selectedIndex`. With nothing viewed, the first detail request still uses the level from the arguments, or 1 when none is stored.

@@ -4,7 +4,8 @@
  * arguments, which ask the view model for the level list and for one level's detail. Two LiveData
  * observers send each ReqStatusBean either to the content container's loading, warning or empty
  * state or to a render method. Swiping the level pager requests the detail for that page and moves
- * the indicator, and swiping the indicator moves the level pager.
+ * the indicator, and swiping the indicator moves the level pager. A retry or a recreated fragment
+ * loads the level last shown instead of the one in the arguments, and the pagers return to it.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -100,6 +101,25 @@
     private var detailDialog: KtvPrivilegeDetailDialogFragment? = null
 
     /**
+     * One-based level of the page last shown by the level pager, or null while no level has been
+     * shown. A reload returns to this level, and it is saved so that it survives recreation.
+     */
+    private var viewedLevel: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent if no level had been shown, and then the arguments decide as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey("viewedLevel")) {
+            viewedLevel = savedInstanceState.getInt("viewedLevel")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedLevel?.let { outState.putInt("viewedLevel", it) }
+    }
+
+    /**
      * Looks up the clicked item's position in what pagerAdapter2.y() returns and moves both pagers
      * there, or to page 0 if it is not found. Moving vpLevel also fires its page callback, which
      * fetches that level's detail.
@@ -135,7 +155,8 @@
         requireBinding().contentContainer.run {
             setEmptyViewMsg(ResourceUtils.getString(com.lorrenia.common.R.string.common_empty_msg))
             setWarningMessage(ResourceUtils.getString(com.lorrenia.common.R.string.common_warning_msg))
-            // Retry runs the same two requests as the first load.
+            // Retry requests the list and one detail like the first load, but for the level last
+            // shown if there is one.
             setWarningClickListener(::onRetryClicked)
         }
     }
@@ -181,6 +202,11 @@
                 // Pages are zero-based and levels one-based, so page 2 requests level 3, with no
                 // loading shown. This relies on the list being ordered by level.
                 fetchLevel(position + 1, false)
+                // An empty pager can report page 0 before the list arrives; that must not replace
+                // the level to return to.
+                if (pagerAdapter2.itemCount > 0) {
+                    viewedLevel = position + 1
+                }
                 requireBinding().vpIndicator.currentItem = position
             }
         })
@@ -269,9 +295,10 @@
         requireBinding().tvContent.text = listBean.content
 
         // Done after the lists are handed over so the pagers have pages to select; a changed page
-        // fires the callback and fetches the detail for selectedIndex + 1.
-        requireBinding().vpLevel.currentItem = selectedIndex
-        requireBinding().vpIndicator.currentItem = selectedIndex
+        // fires the callback and fetches the detail for page + 1.
+        val page = resolvePage(list?.size ?: 0)
+        requireBinding().vpLevel.currentItem = page
+        requireBinding().vpIndicator.currentItem = page
 
         val rule = listBean.userTaskList
         if (rule != null) {
@@ -295,11 +322,27 @@
         }
     }
 
+    /**
+     * Returns the page of the level last shown if a list of pageCount levels still contains it,
+     * and selectedIndex otherwise. For example, level 5 gives page 4 in a list of six levels, but
+     * selectedIndex in a list of three.
+     */
+    private fun resolvePage(pageCount: Int): Int {
+        val level = viewedLevel ?: return selectedIndex
+        val page = level - 1
+        if (page in 0 until pageCount) return page
+        // Forgotten here because the pager may already be on selectedIndex, in which case no
+        // callback would replace the outdated level.
+        viewedLevel = null
+        return selectedIndex
+    }
+
     private fun requestInitialData() {
-        // With no arguments nothing is requested; otherwise roomId defaults to 0 and level to 1.
+        // With no arguments nothing is requested; otherwise roomId defaults to 0. The level last
+        // shown takes precedence over the one in the arguments, which defaults to 1.
         val args = arguments ?: return
         val roomId = args.getLong("roomId", 0)
-        val level = args.getInt("level", 1)
+        val level = viewedLevel ?: args.getInt("level", 1)
         fetchRoomData(roomId)
         // Only this first detail request asks for a loading view; requests made by swipes pass
         // false.
